An error message that contains a line break loses everything after its first line when the receiving side reads the response. For an "ERROR: " body the lost lines land at the front of the remote stack trace; for an "ERRORMSG: " body they vanish. Whoever reads the error, or an exception rebuilt from it, sees a cut-off message. The whole message should arrive, and the remote trace should start where the trace really starts. Bodies on the wire must stay as they are, and single-line errors, bodies without a marker and traces in an unexpected shape must read as they do today.

The loss happens in parseResponse. It wraps the body in a BufferedReader, calls readLine once, and from then on treats that first line as all there is to know about class and message. The serving side makes no such promise: formatError writes e.getMessage() into the header as it stands, then a newline, then the trace. If the message holds a newline of its own, the header covers several lines and the receiver stops at the first of them.

The two markers fail differently. For "ERROR: " the remainder of the message is not dropped but misfiled: everything past the first line's length becomes remoteStackTrace, so the trace starts with stray message text. For "ERRORMSG: " there is no trace, remoteMessage is the first line alone, and the other lines go nowhere. The handler builds such a body from "unrecognized command: " and the command text it received, so even there I can't assume a single line.

A concrete case is an IllegalStateException with the message "reload failed", a newline, then "class is stale". The body starts with "ERROR: java.lang.IllegalStateException: reload failed", then "class is stale", then the trace, which opens with the same class and message again before its frames. Under the present lines the message comes out as "reload failed", and the trace begins with "class is stale". What I want is a message with both lines and a trace that begins with "java.lang.IllegalStateException: reload failed".

The obvious repair is on the serving side: escape newlines in the message, or write a length in front of it. I rule that out because it changes what travels over HTTP. A receiver that does not know the escape would show it literally, and the two ends probably do not always get upgraded together. Flattening newlines into spaces would keep the format but still damage the message. So the repair belongs in the reader, working from bodies exactly as they are sent now.

Fortunately the body already says where the header ends. The default printStackTrace output opens with toString(), which is normally the class name, a colon and a space, and the message: the very text formatError has just written as the header. So the header ends at the first line break that is followed by a full copy of everything before it. I look for that point line by line, starting with the end of the first line, and only accept a copy that itself ends at a line break or at the end of the text. That last condition keeps a header from matching a longer line that merely starts the same way.

For an ordinary single-line message this gives the answer at once. With "java.io.IOException: boom" as the header, the text after the first line break is "java.io.IOException: boom" again, followed by a line break, so the header is the first line and the message is "boom", as today. An exception with no message works the same way, since the header and the trace's opening line are both just the class name. Checking the shortest candidate first matters: the common case cannot get a longer header than it has now.

Not every trace repeats the header. An exception class may override toString(), or its localized message may differ from its message, and something other than formatError could write an "ERROR: " body with no trace. In those cases no copy is found, and I fall back to the end of the first line, which is the present result. A multi-line message from such a class still arrives cut. I accept that, because guessing at the boundary from lines that look like stack frames could go wrong on messages that quote a trace themselves.

For "ERRORMSG: " there is nothing to search for: the rest of the body is the message. The one wrinkle is a line break at the very end. Today "ERRORMSG: disk full" with a trailing newline yields "disk full", since readLine strips it, and I want that to hold, so line breaks that close the body are left out. I don't use trim there, because it would also eat leading or trailing spaces that a single-line message keeps at present.

Line breaks need one consistent meaning. readLine accepts a newline, a carriage return, or the pair as one break, and formatError mixes them in practice: it writes a plain newline after the header, while printStackTrace uses the platform's separator, which is the pair on Windows. The message may bring either kind as well. So the search treats all three the way readLine does. With a Windows trace, the copy of the header is followed by a carriage return, and that counts as its end.

Messages that end in a newline are worth thinking through. For "boom" plus a newline, the header is followed by an empty line before the trace. The first candidate fails, since what follows it is the empty line; the next one, which includes the trailing newline, matches. The message then comes back with its newline, where today it comes back as "boom". That is a visible difference, but it is the text the exception really carried, and it falls under the same wish for the complete message.

The closing trim in formatError has one side effect. If a trace has no frames at all and the message ends in whitespace, the copy at the end of the body loses that whitespace and no longer equals the header. The search then fails and the first-line fallback applies, so the outcome is what it is now. I see no reason to touch the trim for that, since it would alter the bodies.

Once the header is found by its repeat, the BufferedReader has no work left. Both markers are free of line breaks, so testing the body for them is the same as testing its first line, and an empty body starts with neither marker and is still returned as is. The catch for an IOException that should never happen goes too, along with three imports. The comment in formatError has to change, because it states that only the first line is read as the header; it should say instead that the reader depends on the trace following directly. The description at the top of the file needs the same correction.

Cost is not a concern. Each candidate is a region comparison that normally fails within a character or so, and once the candidate is longer than what remains after it, regionMatches returns false without comparing. So a body with no repeat costs about one pass over its lines. On the calling side, the client hands the body to parseResponse and later gives the caught error to toException, so the rebuilt exception should receive the full message with no change there.

Tests should send formatError output through parseResponse for a two-line message and check that the message is complete and the trace starts with the class name. The same check belongs on a message with carriage return and newline pairs, and on one ending in a newline. Next to those I want cases that hold present behaviour in place: "boom" on one line, no message at all, an overridden toString(), a bare "ERROR: " returned as an ordinary body, and an empty body. For "ERRORMSG: ", one test with two lines and one with a trailing newline are enough.

@@ -1,16 +1,13 @@
 /*
- * Text protocol for carrying errors in HTTP bodies. On the serving side, errorMessage builds a
- * one-line "ERRORMSG: " body, and formatError builds an "ERROR: " line with class and message
- * followed by a stack trace. On the receiving side, parseResponse reads the first line and throws
- * a RemoteErrorException for either form, and toException tries to rebuild the named exception
- * locally. Bodies without a marker pass through unchanged.
+ * Text protocol for carrying errors in HTTP bodies. On the serving side, errorMessage builds an
+ * "ERRORMSG: " body, and formatError builds an "ERROR: " header with class and message followed by
+ * a stack trace. On the receiving side, parseResponse looks for either marker and throws a
+ * RemoteErrorException, and toException tries to rebuild the named exception locally. Messages are
+ * sent as they are and may span several lines. Bodies without a marker pass through unchanged.
  */
 package com.talnolio.javarebel;
 
-import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 
@@ -32,8 +29,9 @@
             sw.write(e.getMessage());
         }
         sw.write("\n");
-        // The trace's first line repeats the class and message, but parseResponse reads only the
-        // first line as the header, so that repeat becomes part of the details.
+        // The trace normally opens by repeating the class and message. parseResponse relies on
+        // that repeat to see where a message of several lines ends, so the trace has to follow the
+        // header directly. The repeat itself becomes part of the details.
         e.printStackTrace(new PrintWriter(sw));
         return sw.getBuffer().toString().trim();
     }
@@ -60,32 +58,25 @@
         if (body == null) {
             throw new IllegalArgumentException("received null response!");
         }
-        BufferedReader reader = new BufferedReader(new StringReader(body));
-        String firstLine;
-        try {
-            firstLine = reader.readLine();
-        } catch (IOException e) {
-            // this should never happen
-            throw new RuntimeException("should never happen", e);
-        }
-        // An empty body has no first line and is returned as is.
-        if (firstLine == null) {
-            return body;
-        }
+        // An empty body carries no marker and is returned as is.
         String className = null;
         String remoteMessage = null;
         String remoteStackTrace = null;
         // For example, "ERRORMSG: disk full" throws RemoteErrorException("disk full") with no
         // class name, so toException later returns null for it.
-        if (firstLine.startsWith("ERRORMSG: ")) {
-            remoteMessage = firstLine.substring("ERRORMSG: ".length());
-        } else if (firstLine.startsWith("ERROR: ")) {
-            // first line contains class name and message
-            String classAndMessage = null;
-            if (firstLine.length() > "ERROR: ".length()) {
-                classAndMessage = firstLine.substring("ERROR: ".length());
+        if (body.startsWith("ERRORMSG: ")) {
+            // the message is the whole rest of the body, less any line breaks that close it
+            int messageEnd = body.length();
+            while (messageEnd > "ERRORMSG: ".length() && isLineBreak(body.charAt(messageEnd - 1))) {
+                messageEnd--;
             }
-            if (classAndMessage != null && classAndMessage.length() > 0) {
+            remoteMessage = body.substring("ERRORMSG: ".length(), messageEnd);
+        } else if (body.startsWith("ERROR: ")) {
+            // the header contains class name and message, which may span several lines
+            String headerAndTrace = body.substring("ERROR: ".length());
+            int headerLength = findHeaderLength(headerAndTrace);
+            String classAndMessage = headerAndTrace.substring(0, headerLength);
+            if (classAndMessage.length() > 0) {
                 // For example, "java.io.IOException: boom" splits into className
                 // java.io.IOException and message boom; without ": " the whole text is the class
                 // name and the message stays null.
@@ -98,11 +89,11 @@
                     remoteMessage = classAndMessage.substring(messageDelimPos + ": ".length());
                 }
             }
-            // anything after first line contains stack trace
-            if (firstLine.length() < body.length()) {
-                // Skipping the first line's length leaves the newline and the trace, which trim
+            // anything after the header contains stack trace
+            if (headerLength < headerAndTrace.length()) {
+                // Skipping the header's length leaves the newline and the trace, which trim
                 // cleans; a whitespace-only remainder counts as no trace.
-                remoteStackTrace = body.substring(firstLine.length()).trim();
+                remoteStackTrace = headerAndTrace.substring(headerLength).trim();
                 if (remoteStackTrace.length() == 0) {
                     remoteStackTrace = null;
                 }
@@ -117,6 +108,49 @@
         } else {
             return body;
         }
+    }
+
+    /**
+     * Returns the length of the class and message that open the text. The trace normally starts by
+     * repeating them, so they end at the first line break that is followed by a copy of everything
+     * before it. Without such a copy, for example when the exception overrides toString(), only
+     * the first line is taken.
+     */
+    private static int findHeaderLength(String text) {
+        int firstLineEnd = findLineEnd(text, 0);
+        int end = firstLineEnd;
+        while (end < text.length()) {
+            int next = skipLineBreak(text, end);
+            if (isRepeatedAt(text, end, next)) {
+                return end;
+            }
+            end = findLineEnd(text, next);
+        }
+        return firstLineEnd;
+    }
+
+    // True if the first length characters of the text occur again at pos and end a line there.
+    private static boolean isRepeatedAt(String text, int length, int pos) {
+        int repeatEnd = pos + length;
+        return text.regionMatches(pos, text, 0, length) &&
+                (repeatEnd == text.length() || isLineBreak(text.charAt(repeatEnd)));
+    }
+
+    private static int findLineEnd(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && !isLineBreak(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipLineBreak(String text, int pos) {
+        // a carriage return with a newline counts as one line break
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /**
